Sending the default Facebook post is spelled out twice: once after a completed login and once when the saved session is still valid. Each copy picks the message text and relies on its own failure handling, so a change to one can easily miss the other. Both routes should share one definition of the default post and its error handling, with no change for the user.

Two routes end in the same action. When a login completes, onComplete stores the token with saveFacebookPreferences and then, inside a try block, calls postToWall with the default_facebook_post string; any Exception goes to logFacebookPostError. When the Facebook row is handled and isSessionValid is already true, the else branch makes the same postToWall call with the same string, and the catch below it also passes the exception to logFacebookPostError. The cause of the awkwardness is simply that "send the default post, and report it if that fails" has no place of its own. Someone who changes the text or the failure handling has to remember both spots, and they look different enough that one is easy to overlook.

I want a private method on the activity, postDefaultMessageToWall, that looks up the string, calls postToWall and hands any Exception to logFacebookPostError. Sharing only the string lookup would be smaller, but it would leave the try and catch in onComplete, which is most of the repetition. Putting the catch inside postToWall itself is the other candidate. That method takes an arbitrary message, though, and swallowing its exceptions would change what any other caller gets from it. A method dedicated to the default message leaves that contract alone.

The catch in the row handling has to stay. It also covers loginAndPostToWall and the session check, and neither of those goes through the new method. What shifts is its scope: a failed direct post no longer reaches it, because the new method has already dealt with the exception. I want a short comment there saying so, since otherwise a reader could take it for a second handler of the same failure. The order in onComplete matters too: the token is still saved before posting, and that save stays outside any try, as it is today.

Take a valid session where postToWall throws an IOException. Today the exception leaves the else branch, lands in the surrounding catch, and logFacebookPostError runs once. With the new method it is caught one level deeper, logFacebookPostError again runs once with the same exception, and the outer catch is not entered. Now take an expired session where the login completes and the post then throws. Today onComplete catches it and reports it once; afterwards the new method does the same on its behalf. If loginAndPostToWall itself throws, the outer catch reports it both before and after.

A test should pin down that each route calls postToWall once with the default_facebook_post text, and that an exception from it is reported exactly once on each route, never twice. It should also check that the token is stored before the post on the login route. The activity is also launched by its class name from an existing test, and nothing here affects that, because the class name stays and the only new member is private.

@@ -67,6 +67,22 @@
       mFacebook.authorize(this, FACEBOOK_PERMISSIONS, 0, new LoginDialogListener());
   }
 
+  /**
+   * Posts the default message, both right after a login and when the saved session is still valid.
+   * A failure is reported here, so callers need no handling of their own.
+   */
+  private void postDefaultMessageToWall()
+  {
+    try
+    {
+      postToWall(getResources().getString(R.string.default_facebook_post));
+    }
+    catch (Exception e)
+    {
+      logFacebookPostError(e);
+    }
+  }
+
   class LoginDialogListener implements Facebook.DialogListener
   {
     public void onComplete(Bundle values)
@@ -74,14 +90,7 @@
       // The token is stored before posting so a later tap can skip the login while the session
       // stays valid.
       saveFacebookPreferences(mFacebook);
-      try
-      {
-        postToWall(getResources().getString(R.string.default_facebook_post));
-      }
-      catch (Exception e)
-      {
-        logFacebookPostError(e);
-      }
+      postDefaultMessageToWall();
     }
 
     /**
@@ -218,11 +227,13 @@
           if(!mFacebook.isSessionValid())
             loginAndPostToWall();
           else
-            postToWall(getResources().getString(R.string.default_facebook_post));
+            postDefaultMessageToWall();
 
           }
           catch (Exception e)
         {
+          // Posting reports its own failures; this covers preparing the session and starting the
+          // login.
           logFacebookPostError(e);
           }
     }
